A contact card in the chat list is drawn by two different rules. It starts with the values and rounded avatar from the message, then the server reply overwrites all of it with a circular avatar, even where the reply is blank, so a good name, number or picture can vanish. Every rebind of the same card also drops back to the message values until the next reply. Cards should look the same throughout: circular avatar from the start, blank server values falling back to the shared ones, and known details kept while a row shows the same user.

Today a row is painted twice, by two pieces of code that do not agree. bindView sets the number and name from the ContactsMessage and loads the avatar with GlideRoundTransform. Then getUserInfo sends a query, and its onNext writes the name, number and avatar again straight into the views, this time with GlideCircleTransform. Nothing ties the two together, so any rule about how a card looks has to be kept in step by hand, and it already is not.

The clearest symptom is the avatar. For a card whose picture is the same in the message and on the server, the picture first appears rounded and becomes circular when the reply arrives. Because the two loads use different transforms, the second one probably cannot reuse the finished bitmap of the first, so the placeholder may well show again in between. One shape in both passes removes the jump, and probably most of that flicker as well.

The second symptom is that the reply replaces fields without looking at most of them. The note name is checked for being empty, but the nickname, the user number and the avatar are written as they come. Suppose the message carries the name "Li" and number "1001", and the reply is successful with an empty note name, an empty nickname and an empty number. Under the present lines the row shows "Li" and "1001" at first, then both texts go blank. The message had perfectly usable values, and the refresh has thrown them away.

The third symptom comes from rebinding. Each bindView call starts again from the message, whatever the row was showing. If the note name is "Boss" and the message says "Li", the row reads "Li", then "Boss" after the reply, and on the next bind of the same row it goes back to "Li" until another reply comes. A chat list probably rebinds visible rows quite often, for instance when a new message arrives, so this flip is likely to be seen in ordinary use.

All three have the same cause: the server's answer is treated as a set of view writes and not as something the row knows. I want the row to hold its two sources, the card message and the latest server details, and to have one method that draws from both. bindView and the reply then only change what the row knows and ask for a redraw. The ViewHolder is the natural place for this, since it already travels with the row.

So ViewHolder gains a card field and a user field, and showCard does all the drawing. It starts from the carried name, number and avatar. If there are server details, each value becomes the first filled one in order: note name, nickname, carried name for the name; server number, then carried number; server avatar, then carried avatar. With the blank reply above, the row now keeps "Li" and "1001". With the note "Boss" and nickname "Li" it shows "Boss", as the present code does after a reply.

A smaller fix would be to wrap each setText in the callback in an emptiness check and swap one transform. That cures the blank fields and the shape, but not the flip on rebind, because the callback still leaves nothing behind for the next bindView to use. It would also keep two places that each decide how a card looks. Since both places have to be touched anyway, I prefer to end up with one.

For the shape I choose the circle. It is what a card ends up with today after a successful reply, so it is the settled look, and the rounded version is only the interim one. Choosing the rounded shape would change how refreshed cards look. A card whose query fails now shows a circular avatar too, where at present it stays rounded, which is part of what is being asked for. GlideRoundTransform is then no longer needed here and its import goes.

The shared drawing method has to work in both situations, so the context given to Glide matters. The reply already uses App.getInstance(), while bindView uses the view's context. A reply can arrive after the chat screen has been closed, and Glide refuses to start a load for a destroyed activity. I therefore use the application instance for both. The cost is that the first load no longer follows the screen's lifecycle, which I think is acceptable for a small avatar.

Keeping server details on a recycled row is where a mistake would be most harmful, because one person's name could appear on another person's card. The name view's tag already records the user the row expects, and getUserInfo sets it when the query is sent. In bindView I compare the new card's user id with that tag before the tag is replaced, and clear the stored user if they differ. Going from user A to user B therefore starts from B's message alone, and coming back to A starts clean as well.

The check for late replies stays as it is in substance: the callback compares its userId with the tag and returns if they differ. If a row is reused for another message with the same user's card, an older reply is still accepted, which is right because the details describe the same person. The fallback then comes from the card the row holds at that moment, not the one it held when the query was sent. A failed or empty reply changes nothing, so a row keeps whatever it already knows.

This is not meant to save requests. Every bind still sends its query, and each successful reply replaces the stored user as a whole. If someone clears a note name on the server, the next reply carries an empty note and the row moves to the nickname. What is kept only bridges the wait between a bind and its answer, and it goes as soon as the row takes another user.

getUserInfo is public and takes plain views, so another class could be calling it, even though the registration in the extension module only constructs the provider. I keep its name and parameters and let it pass the views on to the same refresh in a holder with no card. With no carried values to fall back on, a blank name or number still ends up as empty text there, as now. That is why showCard has to cope with a missing card.

Tests should pin down the choice of values and the life of the stored details. Binding "Li" and delivering a blank successful reply must leave "Li" and the carried number. Delivering "Boss" and binding the same user again must show "Boss" before any second reply, while binding another user must show that user's carried name at once. A reply for the earlier user must then leave the row alone, and a failed reply after "Boss" must leave "Boss". The avatar should be checked by eye on a device, with equal pictures in the message and the reply.

@@ -1,8 +1,8 @@
 /*
- * Shows a shared contact card in the RongCloud chat list. Each row first shows the name, user
- * number and avatar carried in the message. getUserInfo then asks the server for that user's
- * current details. If the row still belongs to the same user, the reply replaces them with the
- * note name or nickname, the user number and a circular avatar. The user id stored as the name
+ * Shows a shared contact card in the RongCloud chat list. Each row is drawn by showCard from the
+ * name, user number and avatar carried in the message and, once refreshCard has fetched them, the
+ * server's current details for that user. Filled server values win, blank ones fall back to the
+ * message. The details stay with the row while it shows the same user. The user id stored as the name
  * view's tag lets late replies for recycled rows be dropped. Tapping opens ContentActivity with
  * the card's user id, and the summary wording depends on whether the logged-in user is the card's
  * user.
@@ -30,7 +30,6 @@
 import com.jalnotro.helpservice.util.GlideCircleTransform;
 import com.jalnotro.helpservice.mvp.activity.ContentActivity;
 import com.jalnotro.helpservice.mvp.presenter.message.ChatSettingsPresenter;
-import com.jalnotro.helpservice.util.GlideRoundTransform;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -40,26 +39,31 @@
 public class ContactsItemProvider extends IContainerItemProvider.MessageProvider<ContactsMessage> {
 
     /**
-     * Child views found once in newView and reused through the row's tag.
+     * Child views found once in newView and reused through the row's tag, with the data they show.
      */
     private static class ViewHolder {
         LinearLayout ll_parent;
         TextView tv_name;
         TextView tv_content;
         ImageView img_logo;
+        // The message the row is bound to.
+        ContactsMessage card;
+        // The server's latest details for the card's user, or null until a reply has come.
+        User user;
     }
 
     @Override
     public void bindView(View v, int position, ContactsMessage content, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        holder.tv_content.setText(content.getUserNo());
-        holder.tv_name.setText(content.getName());
-        // Shows the avatar at once from the message data, with a rounded transform and a
-        // placeholder, before any server reply.
-        Glide.with(v.getContext()).load(content.getHeadImg()).bitmapTransform(new GlideRoundTransform(v.getContext())).placeholder(R.drawable.touxiang).into(holder.img_logo);
-        // Starts the asynchronous refresh. On success it overwrites the name, number and avatar
-        // set just above.
-        getUserInfo(content.getUserId(), holder.tv_name, holder.tv_content, holder.img_logo);
+        // The tag still holds the id from the previous bind. Details fetched for another user
+        // must not show up on this card.
+        if (!TextUtils.equals(content.getUserId(), (String) holder.tv_name.getTag())) {
+            holder.user = null;
+        }
+        holder.card = content;
+        showCard(holder);
+        // Starts the asynchronous refresh. On success it redraws the row with the new details.
+        refreshCard(content.getUserId(), holder);
     }
 
     @Override
@@ -97,43 +101,76 @@
     }
 
     /**
-     * Sends a user-info query through a new ChatSettingsPresenter built on the application
-     * instance. The callback writes straight into the views passed in, so those views may belong
-     * to a different message by the time it runs.
+     * Draws the row from its card and, if there are any, the server's details. A blank server
+     * value falls back to the one carried in the card.
+     */
+    private void showCard(ViewHolder holder) {
+        ContactsMessage card = holder.card;
+        User user = holder.user;
+        String name = card == null ? null : card.getName();
+        String userNo = card == null ? null : card.getUserNo();
+        String headImg = card == null ? null : card.getHeadImg();
+        if (user != null) {
+            // The note name wins over the nickname. For example, note "Boss" with nickname "Li"
+            // shows "Boss".
+            name = firstFilled(user.noteName, user.nickName, name);
+            userNo = firstFilled(user.getUserNo(), userNo);
+            headImg = firstFilled(user.getHeadImg(), headImg);
+        }
+        holder.tv_name.setText(name);
+        holder.tv_content.setText(userNo);
+        // Loads with the application context, since a reply can come after the chat has closed.
+        Glide.with(App.getInstance())
+                .load(headImg)
+                .bitmapTransform(new GlideCircleTransform(App.getInstance()))
+                .placeholder(R.drawable.touxiang)
+                .into(holder.img_logo);
+    }
+
+    /**
+     * Returns the first value that is not empty, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the given views with the user's current details. There is no card to fall back on.
      */
     public void getUserInfo(String userId, TextView tvName, TextView tvContent, ImageView imgLogo) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv_name = tvName;
+        holder.tv_content = tvContent;
+        holder.img_logo = imgLogo;
+        refreshCard(userId, holder);
+    }
+
+    /**
+     * Sends a user-info query through a new ChatSettingsPresenter built on the application
+     * instance. The row may be bound to a different message by the time the callback runs.
+     */
+    private void refreshCard(String userId, ViewHolder holder) {
         // Records which user this row now expects. A reused row gets its new user's id here before
         // any older reply arrives.
-        tvName.setTag(userId);
+        holder.tv_name.setTag(userId);
         ChatSettingsPresenter mChatSettingsPresenter = new ChatSettingsPresenter(App.getInstance());
         mChatSettingsPresenter.queryUserInfo(userId, App.getLoginBean().getUserId(), new SimpleMyCallBack<ResponseData<User>>() {
             @Override
             public void onNext(ResponseData<User> data) {
                 // Suppose a row is bound to user A and then reused for user B. A's late reply
                 // finds tag B and returns without touching the views.
-                if (!TextUtils.equals(userId, (String) tvName.getTag())) {
+                if (!TextUtils.equals(userId, (String) holder.tv_name.getTag())) {
                     return;
                 }
-                // A failed reply or empty data leaves the values taken from the message on screen.
+                // A failed reply or empty data leaves the row as it is.
                 if (data.isSuccess() && data.getData() != null) {
-                    User user = data.getData();
-                    // A non-empty note name wins over the nickname. For example, note "Boss" with
-                    // nickname "Li" shows "Boss".
-                    if (!TextUtils.isEmpty(user.noteName)) {
-                        tvName.setText(user.noteName);
-                    } else {
-                        tvName.setText(user.nickName);
-                    }
-                    tvContent.setText(user.getUserNo());
-
-                    // Loads with the application context and a circle transform, unlike the
-                    // rounded transform bindView uses, so the avatar's shape changes once this
-                    // reply arrives.
-                    Glide.with(App.getInstance())
-                            .load(user.getHeadImg())
-                            .bitmapTransform(new GlideCircleTransform(App.getInstance()))
-                            .placeholder(R.drawable.touxiang)
-                            .into(imgLogo);
+                    holder.user = data.getData();
+                    showCard(holder);
                 }
             }
         });
